When a view in item_resultado_hoy has the expected ID but the wrong widget type, binding fails with a bare ClassCastException. This can happen when a layout variant replaces the icon with a text view, or when the row is bound to a root that is not a LinearLayout. The message names only the two classes. It does not say which ID or which root is at fault, so the mismatch is hard to find. Binding should still fail the same way, with a ClassCastException at the same point, but the message should name the resource ID, the expected type and the type actually found.

Today bind looks up each of the three views with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView. When a lookup returns null, the shared missing helper builds a NullPointerException whose message carries the full resource name. That case is handled well. When a lookup returns a view of another type, the cast fails first, and the platform's ClassCastException only says something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView". No ID appears in it. The final cast of rootView to LinearLayout fails the same anonymous way.

This is a real gap for this binding. The class exists to map the IDs of item_resultado_hoy onto typed fields. Alternative resource qualifiers can easily redefine one of those IDs as a different widget. The failure a developer sees should point at the ID, just as the missing-view case already does.

I want to keep the exception type. A ClassCastException is what a wrong-typed view produces today, and the rootView field's comment promises exactly that for a wrong root. So I keep throwing ClassCastException and only make it say more. Switching to IllegalStateException or IllegalArgumentException would read more cleanly, but it would silently change the contract for anyone who catches or expects the current type.

I also keep the order of failures. Each view is still looked up, checked for null, then checked for type, before the next ID is searched. A missing badgeEstado still throws the NullPointerException from missing. A wrongly typed badgeEstado throws before iconResultado is ever searched. The root check stays at the end, where the cast happens now. A wrong root whose children are also missing therefore still reports the missing view first, as before. Moving the root check to the top would be tidy, but it would change which exception a given broken layout produces.

To do the checks, each lookup goes into a local of type View instead of being cast immediately. findChildViewById is generic in its return type, so assigning to View is fine. The null check comes first because instanceof is false for null. If the order were reversed, a missing view would be passed to wrongType, where calling getClass() on the null view would throw a NullPointerException instead of either message.

The message for a wrongly typed child needs the same resource-name lookup the missing helper uses. I add a sibling helper next to missing. Like missing, it returns the exception rather than throwing it, so the call sites read "throw wrongType(...)". It takes the root, the ID, the expected class and the view found, and formats the resource name, expected.getName() and the found view's runtime class name.

The root has no ID of its own in this binding, so its message cannot use getResourceName. It names LinearLayout and the class that was actually passed, which is enough to spot a caller binding the wrong view.

Take an example where a layout variant declares iconResultado as a TextView that AppCompat inflates as AppCompatTextView. Under the present lines, bind throws a ClassCastException saying "androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView". Under the new lines it throws a ClassCastException with "View with ID: consulta.vehicular.mexico:id/iconResultado must be android.widget.ImageView but was androidx.appcompat.widget.AppCompatTextView". An AppCompatImageView in the normal layout is still an ImageView, so the check passes and the binding is built exactly as today.

A second example is binding a FrameLayout that contains all three views. Today the lookups succeed and the final cast throws an unlabelled ClassCastException. With the change, the same point throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

The comments need to keep up. The class header should mention the type check alongside the missing-view check. The rootView field's comment should say the failure names the actual root type. The remark about the first missing view throwing at once should cover a mismatched type too, since that now stops the search in the same way. The inflate overloads need nothing, because they always reach bind with the layout's own root.

A test should cover four cases: a correct tree binds and exposes the same views; a missing ID still gives the NullPointerException with its current message; a child with the right ID but the wrong class gives a ClassCastException whose message contains the ID's resource name and both class names; a non-LinearLayout root holding valid children gives a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_resultado_hoy layout to typed references for a status badge, an icon and a result
  * text. The inflate overloads create the view tree and pass its root to bind. bind looks each view
- * up by ID and, when all three are present, wraps them with the LinearLayout root. A shared helper
- * builds the exception for any view that is missing, so no partial binding is returned.
+ * up by ID and, when all three are present and of the expected types, wraps them with the
+ * LinearLayout root. Shared helpers build the exception for any view that is missing or has the
+ * wrong type, naming the resource ID, so no partial binding is returned.
  */
 package consulta.vehicular.mexico.databinding;
 
@@ -26,8 +27,8 @@
 public final class ItemResultadoHoyBinding implements ViewBinding {
 
     /**
-     * bind casts the given root to LinearLayout, so any other root type fails with
-     * ClassCastException.
+     * bind requires the given root to be a LinearLayout, so any other root type fails with
+     * ClassCastException whose message names the root's actual class.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -71,17 +72,34 @@
         int id;
 
         id = R.id.badgeEstado;
-        TextView badgeEstado = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // The first missing view throws at once, so later IDs are never searched.
-        if (badgeEstado == null) throw missing(rootView, id);
+        View badgeEstadoView = ViewBindings.findChildViewById(rootView, id);
+        // The first missing or wrongly typed view throws at once, so later IDs are never searched.
+        if (badgeEstadoView == null) throw missing(rootView, id);
+        if (!(badgeEstadoView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, badgeEstadoView);
+        }
+        TextView badgeEstado = (TextView) badgeEstadoView;
 
         id = R.id.iconResultado;
-        ImageView iconResultado = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconResultado == null) throw missing(rootView, id);
+        View iconResultadoView = ViewBindings.findChildViewById(rootView, id);
+        if (iconResultadoView == null) throw missing(rootView, id);
+        if (!(iconResultadoView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, iconResultadoView);
+        }
+        ImageView iconResultado = (ImageView) iconResultadoView;
 
         id = R.id.textResultado;
-        TextView textResultado = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textResultado == null) throw missing(rootView, id);
+        View textResultadoView = ViewBindings.findChildViewById(rootView, id);
+        if (textResultadoView == null) throw missing(rootView, id);
+        if (!(textResultadoView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, textResultadoView);
+        }
+        TextView textResultado = (TextView) textResultadoView;
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
 
         return new ItemResultadoHoyBinding(
                 (LinearLayout) rootView, badgeEstado, iconResultado, textResultado);
@@ -95,4 +113,16 @@
         return new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for a view found under the right ID but with the wrong type, naming
+     * the resource, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongType(View root, int id,
+                                                Class<? extends View> expected, View found) {
+        return new ClassCastException(
+                "View with ID: " + root.getResources().getResourceName(id)
+                        + " must be " + expected.getName()
+                        + " but was " + found.getClass().getName());
+    }
 }
